The album screen's speed test only checks a pick while the screen that made it is still open. Playback runs in the service, so a listener who picks 1.5x, leaves the album and comes back should find the chapter still playing at 1.5x and the screen saying so. Nothing guards that today. A reopened screen could show the default label, or reset the player, without any test failing. We want a case that closes the album screen after the pick, opens it again, and checks the label, the player's speed and the pace.

The single test today does everything inline. It marks the first run done and builds `AlbumDetailsActivity` with `compositionId` "a1". It waits until `albumDetails` and `chapters` are loaded, taps `iv_audio_play`, and hands the recorded service intent to `Playback.start`. Then it opens the speed dialog from `tv_audio_speed` and clicks `speed15Button`. After that it asserts an exact 1.5f speed on the ExoPlayer, a "1.5x" label, and a move of 1400 to 1600 ms over one second of idle time. All of that concerns a single screen instance, the one that made the pick.

The gap is what happens to a new screen. The player lives behind `PlaybackManager.getInstance()` and the playback itself behind the service. A fresh `AlbumDetailsActivity` is a new view of a session that keeps running. Its `audioSpeedText` is the label users see. If that screen fills the label from a layout default, or sends its own speed to the player while starting up, the user sees "1x" or hears the chapter slow down. The existing test cannot notice either fault, because it never builds a second screen.

I want a second case that repeats the setup and the pick, then tears the controller down the same way `release()` does: pause, stop, destroy. It then builds the album screen again. On the reopened screen it asserts the three things the first case asserts: speed exactly 1.5f, label "1.5x", and a one-second move within 1400 to 1600 ms. Checking the pace as well as `getPlaybackParameters()` matters. A screen that re-applied 1.0x on start and then relabelled itself would fail the speed check, but only the pace check shows that the chapter actually keeps moving at the faster rate.

Copying the whole first test would duplicate about a dozen lines of setup. So I am turning the steps into private helpers that both cases call. `openAlbum` builds the controller, stores it in the `album` field, waits on the same load condition and returns the screen. `playFrom` taps play, runs the recorded start intent through `Playback.start` and waits in `Playback.untilPlaying`. `pickOneAndAHalf` opens the dialog, clicks `speed15Button` and idles 20 ms as before. `assertMovesAtOneAndAHalf` holds the position window together with its comment.

The first test then reads as the same sequence it has now, with the same assertions in the same order and the same bounds. No check is dropped or loosened. The helpers declare `throws Exception`, so whatever the host calls throw still reaches JUnit as it does today.

I could use `ActivityController.recreate()` instead of destroying and rebuilding. But recreate models a configuration change, and it can restore saved instance state, which might hide a label that is only right by accident. Building a fresh controller from a new intent is closer to a user leaving the album and coming back to it. It also reuses the exact intent the first case uses, so the second case tests persistence, not a different album.

There is a lifecycle detail to get right. `openAlbum` assigns the `album` field each time. In the second case the first controller is destroyed by hand before the field is overwritten, and `release()` later destroys only the reopened one. If the field were overwritten first, the original activity would never be destroyed, and the reopened one would be torn down twice. `TestHost.firstRunDone()` stays at the start of each test, not inside `openAlbum`, so it still runs once per case as now. I add a 20 ms idle after reopening so that any posted label update has run before the assertions. This matches the idle that follows the pick.

Take a concrete run. With the current lines, a player at 1.5x before a one-second idle moves about 1500 ms. That gives a `moved` near 1500, inside 1400..1600, and the single test passes. Under the new lines the first case behaves identically. For the second case, suppose the reopened screen writes "1x" into `audioSpeedText`. Then the label assertion fails with expected "1.5x". Suppose instead it resets the player to 1.0. Then the speed assertion fails on 1.0 against 1.5, and the pace would have been about 1000 ms, outside the window.

The header comment now names only one scenario, so I am extending it to describe the reopening case, which keeps the comment true. The load-wait explanation moves to the helper's doc comment, and the window explanation moves with its assertion, so no comment is left describing code that has moved elsewhere. No imports change. `SpeedDialog` is in the test's own package, and every other call the helpers make is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Opens the details screen of album a1, taps its play button and hands the started service intent
  * to Playback.start, because Robolectric records startService without running the service. The
  * test then picks 1.5x from the speed dialog and checks the ExoPlayer's speed, the screen's label
- * and how far playback moves in one second of idle time.
+ * and how far playback moves in one second of idle time. A second case closes the album screen
+ * after the pick and opens it again, expecting the label, the speed and the pace to still be 1.5x.
  */
 package app.dialog;
 
@@ -51,23 +52,56 @@
     @Test
     public void aPickedSpeedPlaysTheChapterFaster() throws Exception {
         TestHost.firstRunDone();
+        AlbumDetailsActivity screen = openAlbum();
+        playFrom(screen);
+
+        pickOneAndAHalf(screen);
+        ExoPlayer player = PlaybackManager.getInstance().getPlayer();
+        // A delta of 0f requires the speed to be exactly 1.5.
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("1.5x", screen.audioSpeedText.getText().toString());
+        assertMovesAtOneAndAHalf(player);
+    }
+
+    @Test
+    public void aPickedSpeedOutlivesTheAlbumScreen() throws Exception {
+        TestHost.firstRunDone();
+        playFrom(openAlbum());
+        pickOneAndAHalf(album.get());
+        // Playback goes on in the service while the screen is gone; release() destroys the reopened one.
+        album.pause().stop().destroy();
+
+        AlbumDetailsActivity reopened = openAlbum();
+        TestHost.idle(20);
+        ExoPlayer player = PlaybackManager.getInstance().getPlayer();
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("1.5x", reopened.audioSpeedText.getText().toString());
+        assertMovesAtOneAndAHalf(player);
+    }
+
+    /** Opens album a1; play is tapped only once both the details and the chapter list have loaded. */
+    private AlbumDetailsActivity openAlbum() throws Exception {
         album = Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AlbumDetailsActivity.class).putExtra("compositionId", "a1")).setup();
         AlbumDetailsActivity screen = album.get();
-        // Play is tapped only once both the details and the chapter list have loaded.
         TestHost.await(() -> screen.albumDetails != null && screen.chapters != null);
+        return screen;
+    }
+
+    private static void playFrom(AlbumDetailsActivity screen) throws Exception {
         screen.findViewById(R.id.iv_audio_play).performClick();
         Playback.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Playback.untilPlaying();
+    }
 
+    private static void pickOneAndAHalf(AlbumDetailsActivity screen) throws Exception {
         screen.findViewById(R.id.tv_audio_speed).performClick();
         SpeedDialog dialog = (SpeedDialog) ShadowDialog.getLatestDialog();
         dialog.speed15Button.performClick();
         TestHost.idle(20);
-        ExoPlayer player = PlaybackManager.getInstance().getPlayer();
-        // A delta of 0f requires the speed to be exactly 1.5.
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
-        assertEquals("1.5x", screen.audioSpeedText.getText().toString());
+    }
+
+    private static void assertMovesAtOneAndAHalf(ExoPlayer player) throws Exception {
         long before = player.getCurrentPosition();
         // One second at 1.5x should move about 1500 ms. The window of 1400 to 1600 allows 100 ms
         // either way.
